When a region merge config holds several entries, later entries are checked against an outdated picture of the tree. A region deleted by an earlier entry can still be found by id, so an insert that names it as parent reports success but the new region never reaches the returned list. Children written by a full replacement cannot be targeted by id at all. Removals also take the first equal sibling rather than the region the entry names. Each entry should act on the tree exactly as the earlier entries left it.

mergeRegions builds a lookup map once, before any config entry runs. indexRegions walks from a synthetic root with id "1", which holds the incoming list as its subList. It maps each id to its node, and id plus "P" to the parent. Every entry then resolves its target, its pid and its nextId through that map. The map is only extended in one place: the type "1" branch calls indexRegions on the node it just placed. No branch ever removes anything from it.

That gives three concrete gaps. First, a type "0" delete takes the node out of its parent's subList but leaves both the id and the id plus "P" keys in the map. The existing comment says so. Second, a type "0" update replaces name and subList wholesale. The new children are never indexed, while the old children stay indexed even though they are no longer in the tree. Third, a type "1" entry on an existing node replaces that node's subList. indexRegions then adds the new children, but the old children remain in the map.

A stale key is worse than a missing one. Take the list [{id:"110000", subList:[{id:"110101"}]}] and the config {"110000":{type:"0"}, "110102":{type:"1", name:"X", pid:"110000"}}. Today the first entry removes the province from the root list and the returned array becomes empty. The second entry then still finds "110000" in the map. It appends X to the detached province's subList and logs "merge part for 110102" as if it had worked, but X is not in the result. With the map kept current, the second entry finds no parent. It logs "no parent for 110102" and skips, which describes what actually happened. The returned array is empty in both cases, but only the new behaviour is honest about it.

The reverse case shows the update gap. Take the config {"110000":{type:"0", name:"A", subList:[{id:"110199", name:"Y"}]}, "110199":{type:"0"}}. Today the second entry logs "no data for 110199" because the new child was never indexed, and Y stays. Once the update branch indexes what it writes, "110199" maps to Y and "110199P" maps to the province. The delete then empties the province's subList. A config can now build a subtree in one entry and refine it in later ones, which the type "1" branch already allows for its own inserts.

To remove keys I want a walk that mirrors indexRegions. It drops a node's id and id plus "P" and then descends through subList. I am adding two small private methods for this. unindexRegions handles a node together with its subtree, and unindexChildren handles only the subtree below a node. The delete branch needs the first, because the whole node leaves the tree. Both replace paths need the second, because the node itself stays in the tree and only its children change.

A key must only be dropped while it still points at the node being removed. Ids can be reused: type "1" already lets an entry insert a region whose id matches one elsewhere, and indexRegions then overwrites the key. If a later delete of the old holder blindly removed the key, it would also erase the entry for the new holder. So unindexRegions compares map.get(id) == regionObj by reference before removing. It still descends into the children even when the node's own key has moved on, because those children may still be indexed. When the id is empty, indexRegions never indexed the subtree, so descending is harmless there too, since the reference check simply finds nothing to drop.

That reference check forces a second decision. Today the removals call JSONArray.remove(Object), which drops the first element equal to the argument. JSONObject equality compares contents, so two identical siblings are interchangeable to it. If the list dropped an equal twin while the index dropped the node itself, the map and the tree would disagree in a new way. The index would lose a node that is still in the tree, and keep nothing for the one that was taken out. So the three removals switch to a removeSame helper that removes by reference. The nextId lookup switches to an indexOfSame helper for the same reason. removeSame accepts a null list, so the old null check around the old parent's subList collapses into the call. The index returned by indexOfSame goes through the same existing bounds test before insertion.

I considered rebuilding the whole map from the root after every entry. It is simpler to reason about, but it costs a full walk per entry. It would also change which node wins when ids collide: the last one found in tree order would win, instead of the most recently written one. Targeted removal keeps the current overwrite behaviour of indexRegions and touches only the subtrees that change.

In the update branch, unindexChildren runs before the subList is swapped, while the old children are still reachable through the node. Afterwards indexRegions runs on the node with map.get(group + "P") as its parent. Re-putting the node's own id and parent key is a no-op. Its real effect is to index the new children under the node. The type "1" branch unindexes the old children before its put of the new subList; its existing indexRegions call after insertion already covers the new children and the new parent key.

Some consequences need stating. A type "1" entry for a region that an earlier entry deleted now creates a fresh node with only id, name and subList. Before, it reattached the old object along with any extra fields that object carried. A nextId that names a deleted region now resolves to null and the node is appended. The outcome is the same as before, when the detached node was not in the target list and indexOf returned a negative value. An entry whose nextId equals its own id still appends, because the node is removed from the target list before the search.

Nothing changes for a config whose entries never interact. A single delete, update or insert produces the same list as today, unless equal siblings exist, in which case the named node itself is affected now. The returned array is still the caller's array edited in place. The loading paths, the cache and the logging are untouched, and the config format stays exactly as a server sends it today.

Several comments become false and need rewording. The class header should say the map follows every edit. The delete branch comment currently claims removed nodes stay findable. The update branch comment says new children are not indexed. The move comment needs to say that both removals compare by reference.

A test should pin down five things. First, the two examples above: a pid naming a deleted region is skipped, and a child written by an update can be deleted by a later entry. Second, after an update a later entry cannot reach an old child by id. Third, with two content-equal siblings, deleting the one the index holds removes exactly that instance. Fourth, when an id was taken over by an inserted node and the previous holder's parent is then deleted, the key still resolves to the inserted node. Fifth, moving a node with type "1" leaves its replaced children unreachable.

@@ -5,7 +5,8 @@
  * bundled asset picker/region.data. Every loaded list passes through applyRegionMerge, which reads
  * a JSON merge config and edits the tree in place, deleting, replacing or inserting regions by id.
  * A lookup map built by indexRegions, keyed by id and by id plus "P" for the parent, lets each
- * config entry find its target.
+ * config entry find its target. The map follows every edit, so each entry sees the tree exactly
+ * as the earlier entries left it.
  */
 package com.alipay.mobile.regionpicker.data;
 
@@ -248,20 +249,26 @@
                     }
                     JSONArray subList = pObj.getJSONArray("subList");
                     if (subList != null) {
-                        // This drops the first element equal to the node and does not update the
-                        // index, so a later entry can still find the removed node and its parent
-                        // by id.
-                        subList.remove(mergeObj);
+                        // This drops the node itself, compared by reference, so an equal sibling
+                        // stays in place.
+                        removeSame(subList, mergeObj);
                         H5Log.d("H5RegionDataProvider", "remove " + group);
                     }
+                    // The node and its whole subtree also leave the index, so a later entry that
+                    // names one of them as target, pid or nextId finds nothing there.
+                    unindexRegions(map, mergeObj);
                     continue;
                 }
                 H5Log.d("H5RegionDataProvider", "merge do update all " + group);
                 //需要更新名称以及区县列表
                 JSONArray subList = json.getJSONArray("subList");
-                // The new children are not indexed, so later entries cannot target them by id.
+                // The replaced children leave the index and the new ones enter it under this
+                // node, so later entries can target the new children by id and no longer reach
+                // the old ones.
+                unindexChildren(map, mergeObj);
                 mergeObj.put("name", mgName);
                 mergeObj.put("subList", subList);
+                indexRegions(map, mergeObj, map.get(group + "P"));
                 H5Log.d("H5RegionDataProvider", "update " + group);
                 continue;
             }
@@ -304,25 +311,26 @@
                     JSONArray newSubList = json.getJSONArray("subList");
                     mergeObj.put("subList", newSubList);
                 } else {
+                    // The old children leave the index before the subList is replaced;
+                    // indexRegions below adds the new ones.
+                    unindexChildren(map, mergeObj);
                     mergeObj.put("name", mgName);
                     JSONArray newSubList = json.getJSONArray("subList");
                     mergeObj.put("subList", newSubList);
                     // Removing the existing node from its current parent first moves it instead of
-                    // duplicating it.
+                    // duplicating it. Both removals compare by reference, so only this node moves.
                     JSONObject oldParent = map.get(group + "P");
                     JSONArray oldSubList = oldParent == null ? null : oldParent.getJSONArray("subList");
-                    if (oldSubList != null) {
-                        oldSubList.remove(mergeObj);
-                    }
+                    removeSame(oldSubList, mergeObj);
                     // Also removing it from the target list keeps a node that already sits there
                     // from appearing twice once it is re-inserted.
-                    subList.remove(mergeObj);
+                    removeSame(subList, mergeObj);
                 }
 
                 if (nextObj == null) {
                     subList.add(mergeObj);
                 } else {
-                    int indexOfNext = subList.indexOf(nextObj);
+                    int indexOfNext = indexOfSame(subList, nextObj);
                     if (indexOfNext < 0 || indexOfNext >= subList.size()) {
                         subList.add(mergeObj);
                     } else {
@@ -364,6 +372,67 @@
             JSONObject jsonObject = subList.getJSONObject(i);
             indexRegions(map, jsonObject, regionObj);
         }
+    }
+
+    /**
+     * Drops a node and its whole subtree from the lookup map, both the id and the id plus "P"
+     * keys. A key is only dropped while it still points at this very node, so an id that a later
+     * insert has given to another node keeps its entry.
+     */
+    private void unindexRegions(HashMap<String, JSONObject> map, JSONObject regionObj) {
+        if (regionObj == null || regionObj.isEmpty() || map == null) {
+            return;
+        }
+        String id = regionObj.getString("id");
+        if (!TextUtils.isEmpty(id) && map.get(id) == regionObj) {
+            map.remove(id);
+            map.remove(id + "P");
+        }
+        unindexChildren(map, regionObj);
+    }
+
+    /**
+     * Drops everything below a node from the lookup map while leaving the node's own keys.
+     */
+    private void unindexChildren(HashMap<String, JSONObject> map, JSONObject regionObj) {
+        if (regionObj == null || map == null) {
+            return;
+        }
+        JSONArray subList = regionObj.getJSONArray("subList");
+        if (subList == null || subList.isEmpty()) {
+            return;
+        }
+        for (int i = 0, l = subList.size(); i < l; i++) {
+            unindexRegions(map, subList.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Removes the given node itself from the list, compared by reference, and reports whether it
+     * was there. JSONArray.remove compares by content and could take an equal sibling instead.
+     */
+    private boolean removeSame(JSONArray list, JSONObject node) {
+        int index = indexOfSame(list, node);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the given node itself in the list, compared by reference, or -1.
+     */
+    private int indexOfSame(JSONArray list, JSONObject node) {
+        if (list == null || node == null) {
+            return -1;
+        }
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载行政区数据回调接口
